The repository test for futures trades only proves that the last-trade flow can yield one trade. It submits a market buy, takes the first value and stops collecting. A flow that hands over one opening trade and then goes silent would pass, although the repository is built with a socket client. Please cover the live side too: with the flow already open on ETH_USDT, a market buy made after its first trade must arrive on that same flow within a bounded time, and the opening trade must be checked as well. The existing cases keep their checks.

The online test submits a market buy of 0.012 on ETH_USDT, builds a repository over the shared client, and calls `first()` on `getLastTradeFlow("ETH_USDT")` under a ten second limit. `first()` cancels collection as soon as one value arrives. So the test says something about the opening value of the flow and nothing about any value after it.

That matters because the repository is given two sources, a `FuturesTradesApi` and a `FuturesTradesSocketClient`. The opening trade probably comes from the REST side, since the order is already placed before collection starts. If the socket never subscribed, or its messages never reached the flow, the 0.012 trade would still turn up and both assertions would hold. The half of the class that keeps a screen current could be dead and this test would stay green.

What I want is a case where one collection sees two different trades, the second of which does not exist when the flow opens. I submit 0.013 first, open the flow, and only after its first trade has arrived submit 0.014. The collection ends when a trade with amount 0.014 appears. Simply placing two orders and calling `first()` after each would be shorter, but every call would start a fresh collection and could again be answered by the opening value alone, so it would not close the gap.

With concrete values: take a flow that yields 0.013 and then nothing. A test in the present style, buying 0.013 and calling `first()`, gets 0.013 and passes. In the new case 0.013 fails the predicate, because comparing it with 0.014 does not give zero, so collection goes on. No 0.014 arrives and `withTimeout(20_000)` throws. If the flow completes instead of staying silent, `first` with a predicate throws for want of a matching element, which is an equally clear failure. A working flow yields 0.013, later 0.014, and the collection returns.

Timing is the delicate part. The opening trade can reach the collector while the socket is still subscribing, and a single buy placed at that moment could fall between the two sources and never be delivered. A fixed sleep before the order would only guess at how long subscribing takes. I prefer to repeat the 0.014 buy once a second until the flow shows one. That tolerates a slow subscription without hiding a broken one, because a flow that delivers nothing live still runs into the limit. I allow twenty seconds here rather than ten, as the case covers an opening trade plus several rounds of orders.

The buying coroutine has to wait for the opening trade, and I also want that trade's amount for an assertion. A `CompletableDeferred<BigDecimal>` serves both needs. The collector completes it with each trade's amount, and only the first completion counts, so later trades cannot overwrite the value. The buyer awaits it before its first order. After the collection I assert that it holds 0.013. Without that check, a flow that opened on a leftover 0.014 trade from some earlier activity would end the collection at once and prove nothing. The comparison uses `compareTo`, as the existing assertion does, so a differing scale such as 0.0130 is harmless.

The buyer loops forever, and `withTimeout` waits for its children, so the job must be cancelled once the matching trade is seen or the block would sit until the limit. Launching it inside the `withTimeout` block is deliberate. A failed order that throws then fails the test straight away, and a timeout cancels the buyer together with the collector. In the normal case the cancel lands while the buyer is in its one second pause or finishing the order just delivered, so a stray order reaching another test is unlikely.

Placing an order now happens at three call sites with different amounts, and the block that fetches a token and builds the request is too long to repeat. I move it into a small suspending helper that takes the amount and keeps the market, order type and side the online test uses. Building the repository is likewise needed over the shared client and over the offline one, so a second helper takes the client and hands it to both halves. The offline case still gets a repository whose REST and socket parts use the same throwing client.

Moving the construction does mean the shared client now backs more than one Retrofit instance: the one that places orders and the one made inside the repository helper. The comment on the client speaks of a single instance, so it has to say otherwise. The overview at the top counts two tests and describes the offline one as the second, and that needs to follow too.

I considered checking a sell as well, but direction is a separate question from whether the flow stays live, and the existing side assertion remains. What still has to be checked is that the test server fills 0.013 and 0.014 as one trade each, as the present test expects for 0.012. The amounts are close enough that this is probably so.

@@ -2,6 +2,7 @@
  * Robolectric tests of FuturesTradesRepositoryImpl, which pairs the REST FuturesTradesApi with a
  * FuturesTradesSocketClient built on the same OkHttpClient. The first test submits a market buy
  * and takes the first trade the repository's last-trade flow yields for that market. The second
+ * keeps one flow open and expects it to deliver a buy made after its first trade. The third
  * gives both parts a client whose every call fails, runs FuturesTradeLastTradeUseCase in its own
  * scope, and expects its state to end in Error. The global Constants.isInternetConnection is
  * restored afterwards.
@@ -19,9 +20,12 @@
 import com.lorrinia.futures.trade.domain.use_case.FuturesTradeLastTradeUseCase
 import com.lorrinia.testing.TestServer
 import com.lorrinia.testing.await
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -42,20 +46,32 @@
 class FuturesTradesRepositoryImplTest {
 
     /**
-     * One client carrying ServerSetting.interceptor, shared by the Retrofit instance and the
-     * socket client.
+     * One client carrying ServerSetting.interceptor, shared by the Retrofit instance that places
+     * orders and by both halves of the repositories that work online.
      */
     private val client = OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor).build()
     private val retrofit = TestServer.retrofit(client)
 
+    /**
+     * A repository whose REST half and socket half both run over the given client.
+     */
+    private fun repositoryOver(httpClient: OkHttpClient) =
+        FuturesTradesRepositoryImpl(TestServer.retrofit(httpClient).create(FuturesTradesApi::class.java), FuturesTradesSocketClient(httpClient, Gson()))
+
+    /**
+     * Buys the given amount of ETH_USDT at market.
+     */
+    private suspend fun submitMarketBuy(amount: String) {
+        retrofit.create(FuturesTradeApi::class.java).submitOrder(
+            TestServer.server.token(),
+            FuturesTradeOrderRequestModel(amount, "ETH_USDT", FuturesTradeOrderType.MARKET.key, null, FuturesTradeOrderSide.BUY.key)
+        )
+    }
+
     @Test
     fun aSubmittedMarketOrderBecomesTheMarketsLastTrade() = runBlocking {
-        val token = TestServer.server.token()
-        retrofit.create(FuturesTradeApi::class.java).submitOrder(
-            token,
-            FuturesTradeOrderRequestModel("0.012", "ETH_USDT", FuturesTradeOrderType.MARKET.key, null, FuturesTradeOrderSide.BUY.key)
-        )
-        val repository = FuturesTradesRepositoryImpl(retrofit.create(FuturesTradesApi::class.java), FuturesTradesSocketClient(client, Gson()))
+        submitMarketBuy("0.012")
+        val repository = repositoryOver(client)
         // first() stops collecting after one trade. withTimeout throws after ten seconds if none
         // arrives.
         val trade = withTimeout(10_000) { repository.getLastTradeFlow("ETH_USDT").first() }
@@ -66,6 +82,30 @@
     }
 
     @Test
+    fun anOpenFlowDeliversATradeMadeAfterItsFirstOne() = runBlocking {
+        submitMarketBuy("0.013")
+        // Keeps the amount of the first trade only: later complete() calls change nothing.
+        val opening = CompletableDeferred<BigDecimal>()
+        withTimeout(20_000) {
+            // The socket may still be subscribing when the first trade arrives, so one buy could
+            // be missed. It is repeated until the flow shows it.
+            val orders = launch {
+                opening.await()
+                while (true) {
+                    submitMarketBuy("0.014")
+                    delay(1_000)
+                }
+            }
+            repositoryOver(client).getLastTradeFlow("ETH_USDT").first { trade ->
+                opening.complete(trade.amount)
+                trade.amount.compareTo(BigDecimal("0.014")) == 0
+            }
+            orders.cancel()
+        }
+        assertEquals(0, opening.await().compareTo(BigDecimal("0.013")))
+    }
+
+    @Test
     fun aLastTradeFeedThatFailsOfflineEndsInAnError() {
         val online = Constants.isInternetConnection
         Constants.isInternetConnection = false
@@ -73,9 +113,7 @@
             // This interceptor throws on every call, so both the REST request and the socket
             // connection fail without touching the network.
             val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
-            val useCase = FuturesTradeLastTradeUseCase(
-                FuturesTradesRepositoryImpl(TestServer.retrofit(offline).create(FuturesTradesApi::class.java), FuturesTradesSocketClient(offline, Gson()))
-            )
+            val useCase = FuturesTradeLastTradeUseCase(repositoryOver(offline))
             // A scope with its own Job, not tied to the test. cancelLoading stops the work at the
             // end.
             useCase.loadLastTrade(CoroutineScope(Job()), "ETH_USDT")
